Swift string completion for Xcode resources misses several common places. Arguments naming a nib in UINib(nibName:), NSNib(nibNamed:) or NSWindowController(windowNibName:), or a storyboard in NSStoryboard(name:), get no suggestions, although the neighbouring UIKit and view controller calls do. SwiftUI Image(decorative:) is ignored, and image names never offer custom symbol sets. Named colors (UIColor, NSColor, SwiftUI Color) and NSDataAsset names are not completed at all. Please offer matching project resources in all these places, because a mistyped name is usually only noticed at run time. Existing suggestions must remain.

The init block is essentially a table. Each extend call after the first two joins a stringArg pattern, which lists the call sites, to the providers that answer there. An argumentResolvesTo entry gives a qualified type, a function name and an argument label, with null where the argument has no label. If no entry describes a call, none of these providers is registered for it. The gaps in the task are therefore missing table entries, and the matching mechanism itself needs no change.

The nib group shows this clearly. It lists UIKit.UIViewController and Cocoa.NSViewController with the label nibName, plus Bundle's loadNibNamed with a null label. UINib takes the same kind of name under nibName, NSNib takes it under nibNamed, and NSWindowController takes it under windowNibName. All three need a resource with the xib extension, so they belong in the existing group and can share its provider. The storyboard entry has the same problem on a smaller scale: it names only UIKit.UIStoryboard, while NSStoryboard has an initializer with the same name label.

For AppKit types I follow the prefix that the file already uses. NSViewController and NSImage are both written with Cocoa rather than AppKit, so NSNib, NSWindowController, NSStoryboard and NSColor get the same prefix. NSDataAsset is declared by both UIKit and AppKit, so it needs one entry for each. I am assuming that the resolver treats these new types like the AppKit types already listed, and that is worth checking against a real macOS SDK.

Colors and data assets need groups of their own, because no present provider looks for their catalog types. The image groups handle asset catalogs with SwiftFileResourceCompletionProvider(true, false, "imageset"), where the first flag probably selects catalog entries instead of plain files. A colorset or dataset is the same kind of catalog folder as an imageset, so I pass the same flag pair and change only the extension. One provider per group is enough, since neither kind of name refers to a loose file in the bundle.

In SwiftUI, Color takes its asset name as an unlabelled first argument, just as Image does, so its entry uses null for the label. UIColor and NSColor both use named. Color has other unlabelled initializers, but those take values such as a color space or a platform color. A string argument there is a color name in practice, so I do not expect suggestions to turn up where they make no sense.

Custom symbols are stored in the catalog as symbolset folders and are loaded by name through the ordinary image initializers. Both image groups start with a provider that knows only imageset, so a custom symbol is never offered by that provider. The extension parameter already accepts several values, as the spread EXTENSIONS_UIImage and EXTENSIONS_NSImage arrays show. I can therefore add symbolset to the same provider instead of registering another one. The catalog provider stays first in each group, and the file-based providers after it keep their arguments and their order.

Image(decorative:) takes the same kind of name as the unlabelled Image initializer, so it goes next to that entry in the UIKit image group. The comment above the second image group then becomes wrong, because it says that the Image initializer is matched twice and that the catalog flags are for imageset alone. I reword it to cover the decorative label and the symbol sets. The file header also lists the supported resource kinds, so colors and data assets are added there.

Take UINib(nibName: "Cell", bundle: nil) in a project that contains Cell.xib. Under the present lines, neither controller entry nor the loadNibNamed entry describes this call, so the xib provider is not asked for anything. With the new entry the pattern matches, and the provider with the flags false, false and the extension xib is consulted, exactly as it is for UIViewController(nibName:bundle:). Cell should then be among the suggestions.

For Color("Accent") with an Accent.colorset folder in the catalog, no resource group here lists the SwiftUI Color type today. Afterwards the null-label entry matches, and the colorset provider can offer Accent. For UIImage(named: "") with both Logo.imageset and Badge.symbolset present, the catalog provider searches only for imageset today and so can offer Logo but not Badge. With both extensions it can offer the two of them.

Tests should pin down one completion per new call site, including both the UIKit and the AppKit variant of NSDataAsset. They should also check that image completion returns symbol sets alongside image sets, and that a color argument does not offer image sets. The existing cases for view controllers, UIStoryboard, UIImage and NSImage should continue to pass, since every entry they depend on stays in place.

@@ -1,9 +1,10 @@
 /*
  * Registers Swift string-argument completion for Xcode resources such as fonts, SF Symbols, bundle
- * files, nibs, storyboards, sounds and images. The init block pairs each call-site pattern, built
- * with stringArg and argumentResolvesTo, with one or more SwiftFileResourceCompletionProvider
- * instances. A pattern that lists several call sites matches when any one of them does. When a
- * pattern has several providers, they are registered in the order written.
+ * files, nibs, storyboards, sounds, colors, data assets and images. The init block pairs each
+ * call-site pattern, built with stringArg and argumentResolvesTo, with one or more
+ * SwiftFileResourceCompletionProvider instances. A pattern that lists several call sites matches
+ * when any one of them does. When a pattern has several providers, they are registered in the order
+ * written.
  */
 package com.jetbrains.cidr.lang.completion
 
@@ -48,6 +49,9 @@
       stringArg(
         argumentResolvesTo("UIKit.UIViewController", "init", "nibName"),
         argumentResolvesTo("Cocoa.NSViewController", "init", "nibName"),
+        argumentResolvesTo("UIKit.UINib", "init", "nibName"),
+        argumentResolvesTo("Cocoa.NSNib", "init", "nibNamed"),
+        argumentResolvesTo("Cocoa.NSWindowController", "init", "windowNibName"),
         argumentResolvesTo("Foundation.Bundle", "loadNibNamed", null)
       ),
       SwiftFileResourceCompletionProvider(false, false, "xib")
@@ -55,7 +59,10 @@
 
     // Storyboards
     extend(
-      stringArg(argumentResolvesTo("UIKit.UIStoryboard", "init", "name")),
+      stringArg(
+        argumentResolvesTo("UIKit.UIStoryboard", "init", "name"),
+        argumentResolvesTo("Cocoa.NSStoryboard", "init", "name")
+      ),
       SwiftFileResourceCompletionProvider(false, false, "storyboard")
     )
 
@@ -69,19 +76,43 @@
       )
     )
 
+    // Colors
+    // Named colors exist only in asset catalogs, so one provider with the "imageset" flags is enough.
+    extend(
+      stringArg(
+        argumentResolvesTo("UIKit.UIColor", "init", "named"),
+        argumentResolvesTo("Cocoa.NSColor", "init", "named"),
+        argumentResolvesTo("SwiftUI.Color", "init", null)
+      ),
+      SwiftFileResourceCompletionProvider(true, false, "colorset")
+    )
+
+    // Data assets
+    // NSDataAsset is declared by both UIKit and AppKit, so it is listed once for each.
+    extend(
+      stringArg(
+        argumentResolvesTo("UIKit.NSDataAsset", "init", "name"),
+        argumentResolvesTo("Cocoa.NSDataAsset", "init", "name")
+      ),
+      SwiftFileResourceCompletionProvider(true, false, "dataset")
+    )
+
     // Images
+    // Custom symbols ("symbolset") are loaded by name through the same initializers as image sets.
     extend(
       stringArg(
         argumentResolvesTo("UIKit.UIImage", "init", "named"),
-        argumentResolvesTo("SwiftUI.Image", "init", null)
+        argumentResolvesTo("SwiftUI.Image", "init", null),
+        argumentResolvesTo("SwiftUI.Image", "init", "decorative")
       ),
-      SwiftFileResourceCompletionProvider(true, false, "imageset"),
+      SwiftFileResourceCompletionProvider(true, false, "imageset", "symbolset"),
       SwiftFileResourceCompletionProvider(false, true, *OCXcodeResourceCompletionProviders.EXTENSIONS_UIImage),
       SwiftFileResourceCompletionProvider(false, false, "png")
     )
-    // SwiftUI.Image init is matched twice: with a null argument name in the group above, and with
-    // the "name" label here. The three providers get different flag pairs: true/false for
-    // "imageset", false/true for the NSImage extensions, then false/false for the same extensions.
+    // SwiftUI.Image init is matched in both image groups: with a null argument name and with the
+    // "decorative" label in the group above, and with the "name" label here. The three providers get
+    // different flag pairs: true/false for "imageset" and "symbolset", false/true for the NSImage
+    // extensions, then false/false for the same extensions.
     extend(
       stringArg(
         argumentResolvesTo("Cocoa.NSImage", "init", "named"),
@@ -90,7 +121,7 @@
         argumentResolvesTo("Foundation.Bundle", "urlForImageResource", null),
         argumentResolvesTo("Foundation.Bundle", "pathForImageResource", null)
       ),
-      SwiftFileResourceCompletionProvider(true, false, "imageset"),
+      SwiftFileResourceCompletionProvider(true, false, "imageset", "symbolset"),
       SwiftFileResourceCompletionProvider(
         false, true, *OCXcodeResourceCompletionProviders.EXTENSIONS_NSImage
       ),
